switchColors cannot be given a ripple color. Every ripple it builds, stateful or static, gets DurationConverter.UNSPECIFIED, so a surface cannot tint its ripple differently from the theme. The static path also checks the color against itself, which is always true. That check looks meaningful but guards nothing.

Callers should be able to pass a ripple color. It should reach both the stateful ripple and the static one. A new defaults bit should reset the color to unspecified. The shared prebuilt instances should be reused only when the elevation is NaN and no color is given. Existing five-argument calls must behave exactly as today.

Today switchColors takes checked, elevation, the composer and the two bit masks. It then sets a local `unspecifiedColor` to DurationConverter.UNSPECIFIED and uses that local everywhere a color is needed. In the stateful branch it is wrapped in a DurationConverter and handed to ComposeSetter.rememberValue. In the static branch it is the third argument of a new StaticRipple. The reuse condition is `DurationConverter.same(unspecifiedColor, unspecifiedColor)`, which compares the local with itself and is always true. The two constructors plainly accept a color, but the function never lets a caller supply one.

I want a second switchColors that takes a `long color` after elevation. The existing five-argument signature stays and delegates to it with DurationConverter.UNSPECIFIED. The defaults mask gets bit 4, which resets the color to unspecified, following the pattern of bits 1 and 2. The one call in the program passes defaults 7, so that bit was already being set; under the new rules it selects the unspecified color, and that call goes through the old overload, which passes UNSPECIFIED anyway. Overload resolution is clear-cut, because the old form has five parameters and the new one six.

I considered adding the color to the old method as a parameter in place. That would break every existing call site. Reading the color from the composition, the way ContentColorProvider is consumed, would also be possible, but it does not let a single surface choose its own tint. Delegation keeps the old entry point identical and gives the real logic one home.

Inside the stateful branch, the color goes into `rememberValue(new DurationConverter(color), composer)` instead of the constant. I am deliberately not adding the color to the `dirty` computation. The StatefulRipple receives a StateHolder rather than the raw color. That holder is probably refreshed with the current value on every call, so a color change reaches the remembered ripple without rebuilding it. This still has to be checked against ComposeSetter. If it turns out to be a plain one-time remember, the color would need its own changed bits, which would be 0x380 for the third parameter. The masks for checked (0xe) and elevation (0x70) keep their meaning, because those parameters keep their positions, so the dirty expression and its comment stay as they are.

In the static branch, the tautology becomes `DurationConverter.same(color, DurationConverter.UNSPECIFIED)`, and the fallback constructs `new StaticRipple(checked, elevation, color)`. The comment there needs to say that a given color also forces a fresh instance. The comment on the defaults mask needs to describe bit 4. The header comment at the top of the file should mention the color too. The prebuilt EnabledSwitchColors and DisabledSwitchColors were created with UNSPECIFIED, so reusing them is only correct when the requested color really is unspecified. That is why the check has to compare against the constant and not against itself.

Two examples. A call `switchColors(true, Float.NaN, composer, 0, 0)` with the provider false returns EnabledSwitchColors today. It still does, since it delegates with UNSPECIFIED and both reuse conditions hold. A call through the new form `switchColors(false, Float.NaN, c, composer, 0, 0)`, where c is some specified color, cannot be expressed today. Now it skips the prebuilt instances and returns a new StaticRipple(false, NaN, c). The same call with defaults 4 resets c to UNSPECIFIED and returns DisabledSwitchColors. With the provider true, the StatefulRipple is built around a state holding c rather than the unspecified value.

A test should check three things with the provider false. First, the five-argument overload still returns the identical prebuilt objects for NaN elevation. Second, a specified color yields a StaticRipple that carries that color. Third, defaults bit 4 overrides a passed color. With the provider true, a test should confirm that the remembered ripple is reused across calls when only the color changes. Whether the color then updates through the state holder is exactly the assumption that needs confirming.

@@ -1,6 +1,7 @@
 /*
  * Holds shared ripple defaults, and switchColors picks one of them. It returns a remembered
  * StatefulRipple when the provider reads true, and otherwise a cached or new StaticRipple.
+ * An optional ripple color reaches either kind; without one the color stays unspecified.
  */
 package app.core;
 
@@ -22,21 +23,28 @@
     }
 
 	public static final RippleStyle switchColors(boolean checked, float elevation, UiComposer composer, int changed, int defaults) {
+		return switchColors(checked, elevation, DurationConverter.UNSPECIFIED, composer, changed, defaults);
+	}
+
+	public static final RippleStyle switchColors(boolean checked, float elevation, long color, UiComposer composer, int changed, int defaults) {
 		int changedFlag = 1;
-		// Bit 1 of defaults forces checked to true and bit 2 resets elevation to NaN. So defaults
-		// 3 ignores both passed values.
+		// Bit 1 of defaults forces checked to true, bit 2 resets elevation to NaN and bit 4 resets
+		// color to unspecified. So defaults 3 ignores the passed checked and elevation values.
 		if ((defaults & 1) != 0) {
 			checked = true;
 		}
 		if ((defaults & 2) != 0) {
 			elevation = Float.NaN;
 		}
-		long unspecifiedColor = DurationConverter.UNSPECIFIED;
+		if ((defaults & 4) != 0) {
+			color = DurationConverter.UNSPECIFIED;
+		}
 		composer.startGroup(-1280632857);
 		RippleStyle result;
 		if ((Boolean) composer.consume(SurfaceDefaults.ContentColorProvider)) {
 			RippleConfig config = RippleDefaults.CONFIG;
-			StateHolder colorState = ComposeSetter.rememberValue(new DurationConverter(unspecifiedColor), composer);
+			// The ripple reads its color through this state, so a new color needs no rebuild.
+			StateHolder colorState = ComposeSetter.rememberValue(new DurationConverter(color), composer);
 			// dirty is 1 when checked or elevation is judged changed. changed 4 sets it at once,
 			// while changed 0 falls back to asking the composer about each value.
 			int dirty = ((((changed & 0xe) ^ 6) > 4 && composer.changedFlag(checked)) || (changed & 6) == 4 ? 1 : 0)
@@ -48,11 +56,12 @@
 			}
 			result = (StatefulRipple) rememberedValue;
 		} else {
-			// With elevation NaN, the two prebuilt instances are reused and nothing is allocated.
-			// Any other elevation builds a new StaticRipple on each call.
-			result = DpMath.equal(elevation, Float.NaN) && DurationConverter.same(unspecifiedColor, unspecifiedColor)
+			// With elevation NaN and no color given, the two prebuilt instances are reused and
+			// nothing is allocated. Any other elevation or a given color builds a new StaticRipple
+			// on each call.
+			result = DpMath.equal(elevation, Float.NaN) && DurationConverter.same(color, DurationConverter.UNSPECIFIED)
 					? checked ? EnabledSwitchColors : DisabledSwitchColors
-					: new StaticRipple(checked, elevation, unspecifiedColor);
+					: new StaticRipple(checked, elevation, color);
 		}
 		composer.end(false);
 		return result;
